When an uploaded template file arrives without a name, the sign-up step shows a label with no text, even though the path of the file is often already known. People then cannot tell which file they attached. In that case the label, and the image preview opened from it, should show the file name taken from the path. Uploads that carry a name must look as they do today.

The label text comes only from the upload's getName(). If the upload is absent or its name is null, name ends up null and str becomes an empty string; an upload whose name is itself empty gives the same blank label. Yet the second state, mutableState3, may hold the path of that very file at that moment, and the content already uses it to build the preview. The preview has the same gap: it receives the path along with a null or empty name, so the information is at hand but never used for display.

I want a fallback that applies only when an upload exists and has no usable name. With no upload at all I keep the null, because a leftover path should not make the label look as if a file were attached. Setting the name on the upload object would also fill the label, but that would alter shared state during composition and might leak a derived name into whatever is later sent. Deriving it purely for display avoids that. The preview can take the same computed name as the label instead of asking the upload again, so the two cannot disagree.

Taking the last part of the path needs some care. The string may be a remote address, so I cut it at the first question mark before looking for the last slash; otherwise query text would end up in the label, and a slash inside the query would pick the wrong piece. The cost is that a local file name containing a question mark is shortened, which I accept for a display-only fallback. If the path ends in a slash there is no segment to show, and the original name is returned, null or empty as it was.

Take an upload with a null name and the path "/cache/uploads/banner.png". Today str is empty and a completed step builds a preview with a null name; afterwards both carry "banner.png". For "/media/42/menu.png?size=a/b" the result is "menu.png". An upload named "Offer.pdf" gives "Offer.pdf" before and after, whatever the path says. With "/cache/uploads/" and a null name the label stays empty, as it is now.

The constructor keeps its signature, so TemplateMediaContent, which passes its loading flag, two states and an image flag, needs no adjustment. Since that last flag only gates the preview, non-image uploads gain the label fallback too, which is where a name matters most. Tests should pin down the named upload, the null and the empty name with a path, the missing upload with a path left over, the trailing slash and the query case, and that label and preview receive the same name. Whether a content-style path ends in something readable still has to be checked; if it ends in a bare number, the label will show that number.

@@ -35,6 +35,23 @@
         this.completed = z2;
     }
 
+    // The upload's own name wins. An upload without one is shown under the last segment of its
+    // path, and a missing upload has no name even if a path is still set.
+    private static String displayName(WhatsAppTemplateUpload upload, String path) {
+        if (upload == null) {
+            return null;
+        }
+        String name = upload.getName();
+        if (path == null || (name != null && !name.isEmpty())) {
+            return name;
+        }
+        // The path may be a remote address, so a query is not part of the file name.
+        int query = path.indexOf('?');
+        int end = query >= 0 ? query : path.length();
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? name : segment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -50,13 +67,9 @@
                     // caller reports no change.
                     if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                         WhatsAppTemplateUpload whatsAppTemplateUpload2 = (WhatsAppTemplateUpload) mutableState.getValue();
-                        String name;
-                        if (whatsAppTemplateUpload2 != null) {
-                            name = whatsAppTemplateUpload2.getName();
-                        } else {
-                            name = null;
-                        }
-                        // A missing template or a missing name both show as an empty string.
+                        String name = displayName(whatsAppTemplateUpload2, (String) mutableState3.getValue());
+                        // A missing template, or one with neither a name nor a usable path, shows
+                        // as an empty string.
                         String str = name == null ? "" : name;
                         WhatsAppTemplateUpload whatsAppTemplateUpload3 = (WhatsAppTemplateUpload) mutableState.getValue();
                         Long size = whatsAppTemplateUpload3 != null ? Long.valueOf(whatsAppTemplateUpload3.getSize()) : null;
@@ -66,12 +79,11 @@
                         AttachmentPreview preview = null;
                         // A preview appears only when the path state is non-null and the step is
                         // completed. It is built as an IMAGE preview that uses that path and the
-                        // template's name.
+                        // same name as the label.
                         if (str2 != null) {
                             String str3 = this.completed ? str2 : null;
                             if (str3 != null) {
-                                WhatsAppTemplateUpload whatsAppTemplateUpload4 = (WhatsAppTemplateUpload) mutableState.getValue();
-                                preview = new AttachmentPreview(str3, whatsAppTemplateUpload4 != null ? whatsAppTemplateUpload4.getName() : null, AttachmentKind.IMAGE, null);
+                                preview = new AttachmentPreview(str3, name, AttachmentKind.IMAGE, null);
                             }
                         }
                         Object R = composer.rememberedValue();
